While a flash read is in progress, the status queries, the time and DND settings, hard reset and the RR range request are parked and replayed later. Nothing stops the same request from being parked again and again. A long ECG read that spans several status refreshes therefore replays every query once per refresh. Each parked RR range request also cancels the head task again when it is replayed, so tasks that have nothing to do with that request can be cancelled. Parked requests should be kept once per kind, with a newer setting superseding an older one, so that a flush replays each intended request exactly once.

Today every request that has to wait for a flash read is added straight to `commandQueue` with `commandQueue.add`. This happens in `queryRecording`, `queryDeviceId`, `queryDeviceVersion`, `queryBatteryPercentage`, `queryCharging`, `queryTime`, `setTime`, `queryDndEnabled` and `hardReset`. `setDnd` adds its nine-byte payload the same way, and `queueFlashRange` adds a `GET_FLASH_RANGE` command carrying byte 2 whenever the head task is an ECG or ACC read. Each of these paths appends unconditionally. A request that is made five times while the state is READFLASH sits in the queue five times.

This matters because of how the requests arrive. `refreshStatus` asks for recording, charging, battery and time every time it runs, and it also goes through `queueFlashRange`. During a long ECG read, several refreshes can land before the read finishes. `flushCommands` then walks the queue and replays everything. The queries are only wasteful, since they go out through `enqueue` and the last one through `sendCommand`. The `GET_FLASH_RANGE` replays are worse. For each one with length 2 and second byte 2, `flushCommands` calls `taskQueue.cancelCurrent()`, `flashManager.reset(false)` and `requestRrRange()`. The first replay does what was intended. Every further replay cancels whatever is at the head at that moment. That is probably the RR range task that the previous replay just pushed, or some task queued behind it, not the read that prompted the request.

Take an example. During one ECG read, `refreshStatus(false)` runs three times. The parked queue ends up with IS_RECORDING, IS_CHARGING, BATTER_PERCENTAGE, GET_TIME and GET_FLASH_RANGE{2}, each three times: fifteen commands. The flush sends twelve queries, resets the reader three times and calls `cancelCurrent` three times. With coalescing, the queue holds five commands. The flush sends four queries, and the head is cancelled once, followed by one reset and one RR range request. That is what a single refresh would have produced.

A second example concerns DND. `setDnd(true)` followed by `setDnd(false)` during a read currently parks two SET_DND_ENABLED commands, with first payload byte 0 and then 1. Both are replayed, and because the later one is last it goes through `sendCommand`. The device ends up disabled, but only after being told to enable first. Under the new rule the second request replaces the first, and only the disable command with byte 1 is replayed.

The rule I want is uniform and depends only on what a command is. If a parked command has the same type and the same bytes as the new one, the new one adds nothing, so it is dropped and the first keeps its place. If the type matches but the bytes differ, the parked one is an older version of the same request, so it is removed and the new one goes to the tail. I compare `getBytes()` with `Arrays.equals`. `flushCommands` already treats `getBytes()` as type byte followed by payload (it checks index 1 for the range partition), so whole-array equality means same type and same payload. For parameterless queries the bytes are probably just the type byte, so repeats collapse. SET_TIME collapses too, which is harmless because `flushCommands` calls the parent `setTime()` at replay time anyway, so the time sent is the time of the flush, not the time of parking.

Why replace-at-tail for differing payloads rather than in place? The later request is the user's latest intent. Putting it at the tail keeps it after anything that was requested between the two calls, which is how the two-command sequence would have played out. Keeping the first position for identical requests preserves the current order for the common case of repeated queries. `queryAllInfo` parks SET_TIME before GET_TIME, for instance, and that order stays.

I considered fixing only `flushCommands`, for example by remembering that the RR range branch has run and skipping later ones. That fixes the cancellation but still replays every duplicate query. It also leaves the queue unbounded across a long read, and it does nothing for stale DND payloads. Coalescing at the point of parking handles all three, and `flushCommands` stays almost untouched.

To make sure no path bypasses the rule, all parking goes through one private method, `parkCommand`. The nine overrides that currently open with `if (isReadingFlash()) { commandQueue.add(...) } else {` instead call a small helper, `parkIfReadingFlash(type, payload)`. It checks `isReadingFlash()`, parks through `parkCommand` and returns true, or returns false so the caller sends now. Each override keeps its existing send branch: the parent call followed by `setState(State.BASICCMD)`. The blank line inside `hardReset`'s else goes away with the restructuring. `setDnd` keeps its own branch, because its payload is only built when parking; only its final add becomes `parkCommand`. `queueFlashRange` does not check `isReadingFlash()` at all, since it decides by the head task type, so it calls `parkCommand` directly rather than the helper.

`enterDfu` stays as it is. It drops the call during a flash read rather than parking it, and it does not touch the queue.

Comments have to follow. The class header says the query overrides park commands in a local queue; it should say the queue keeps each request once. The field comment on `commandQueue` gains the invariant that it holds at most one command per type. That holds because every entry comes through `parkCommand`, and any same-type entry is either kept in place of the new one or removed before the new one is added. The `queryAllInfo` comment mentions parking and should note that an already parked query is not parked twice. The `flushCommands` comment claims replay in arrival order. That is no longer exact, because a replaced command sits at the tail, so I spell that out. I also note that the RR range branch can now run at most once per flush. Only `queueFlashRange` parks `GET_FLASH_RANGE`, always with the same bytes, so at most one such command exists. The `queueFlashRange` and `setDnd` comments get a short remark on the new behaviour.

Edge cases: the iterator loop removes at most one entry per call in practice, because the invariant means there is at most one same-type entry. It would still behave correctly if there were more. `clearPending` still empties the queue with `clear()`, which is unaffected. If `getBytes()` ever returned null for both commands, `Arrays.equals` treats two nulls as equal, so they would still collapse, which is the desired outcome. If a command type's bytes were to include something that varies per instance, such as a sequence number, those commands would simply not collapse, which is the current behaviour. I believe that is not the case here, but it is worth checking in the command class. The loop uses `Iterator` and `Arrays`, so both imports are needed.

Callers notice only fewer replayed commands. The public methods keep their names and signatures: `queryRecording`, `hardReset`, `setDnd`, `queueFlashRange`, `flushCommands` and the rest. `hardReset` is called directly by the service and `flushCommands` after a task result, so their behaviour outside a flash read is identical. The send path, `setState` calls and the `isReadingFlash` check run exactly as before.

A test should pin down four things. Three `refreshStatus` calls during an ECG head with state READFLASH, followed by `flushCommands`, should cause one `cancelCurrent`. Repeated `queryTime` calls while reading should replay one GET_TIME. `setDnd(true)` then `setDnd(false)` while reading should replay a single SET_DND_ENABLED whose first payload byte is 1. `queryAllInfo` during a read should keep SET_TIME ahead of GET_TIME. A negative case should confirm that outside a read every call still goes straight to the parent and sets BASICCMD.

@@ -3,7 +3,8 @@
  * range, read and turn-on tasks, and its callback hands the head task to a FlashRecordReader.
  * Every command the reader sends goes out through this controller and is then reported back to the
  * reader. A State value follows the outgoing commands: while it is READFLASH, the query overrides
- * park their commands in a local queue, and flushCommands drains that queue later. Incoming
+ * park their commands in a local queue that keeps each request once, and flushCommands drains
+ * that queue later. Incoming
  * packets are sorted by their top two bits. Tasks end through handleTaskResult, finishFlashTask or
  * setTaskDone, and a paused queue resumes through executeNext.
  */
@@ -17,6 +18,8 @@
 import com.ralsavik.at202.util.ByteUtils;
 import com.ralsavik.at202.util.DebugLog;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,7 +28,8 @@
 
     /**
      * Holds commands parked while flash is being read; only flushCommands takes them out again,
-     * and clearPending empties it.
+     * and clearPending empties it. Commands enter only through parkCommand, so it holds at most
+     * one command of each type.
      */
     private final Queue<CommandQueue.Command> commandQueue = new LinkedList<CommandQueue.Command>();
     /**
@@ -242,9 +246,11 @@
     }
 
     public void flushCommands() {
-        // Parked commands are replayed in arrival order. SET_TIME goes to the parent's setTime,
+        // Parked commands are replayed in the order parkCommand left them, which is arrival order
+        // except that a replaced command sits at the tail. SET_TIME goes to the parent's setTime,
         // skipping this class's override. A GET_FLASH_RANGE of length 2 whose second byte is 2
-        // cancels the head task, resets the reader and requests the RR range again; any other
+        // cancels the head task, resets the reader and requests the RR range again; because such a
+        // request is parked only once, the head is cancelled at most once per flush. Any other
         // GET_FLASH_RANGE is dropped. The last other command is sent directly and earlier ones go
         // through enqueue.
         if (this.commandQueue.size() > 0) {
@@ -388,8 +394,9 @@
     }
 
     /**
-     * Each query below is sent at once or parked, depending on whether flash is being read. The RR
-     * range task and the optional turn-on task go into the task queue instead.
+     * Each query below is sent at once or parked, depending on whether flash is being read. A query
+     * that is already parked is not parked a second time. The RR range task and the optional
+     * turn-on task go into the task queue instead.
      */
     public void queryAllInfo(boolean isStreaming) {
         queryDeviceId();
@@ -424,9 +431,7 @@
 
     @Override
     public void queryRecording() {
-        if (isReadingFlash()) {
-            commandQueue.add(new CommandQueue.Command(CommandQueue.Command.CommandType.IS_RECORDING, null));
-        } else {
+        if (!parkIfReadingFlash(CommandQueue.Command.CommandType.IS_RECORDING, null)) {
             super.queryRecording();
             setState(State.BASICCMD);
         }
@@ -434,9 +439,7 @@
 
     @Override
     public void queryDeviceId() {
-        if (isReadingFlash()) {
-            commandQueue.add(new CommandQueue.Command(CommandQueue.Command.CommandType.DEVICE_ID, null));
-        } else {
+        if (!parkIfReadingFlash(CommandQueue.Command.CommandType.DEVICE_ID, null)) {
             super.queryDeviceId();
             setState(State.BASICCMD);
         }
@@ -444,9 +447,7 @@
 
     @Override
     public void queryDeviceVersion() {
-        if (isReadingFlash()) {
-            commandQueue.add(new CommandQueue.Command(CommandQueue.Command.CommandType.DEVICE_VER, null));
-        } else {
+        if (!parkIfReadingFlash(CommandQueue.Command.CommandType.DEVICE_VER, null)) {
             super.queryDeviceVersion();
             setState(State.BASICCMD);
         }
@@ -454,9 +455,7 @@
 
     @Override
     public void queryBatteryPercentage() {
-        if (isReadingFlash()) {
-            commandQueue.add(new CommandQueue.Command(CommandQueue.Command.CommandType.BATTER_PERCENTAGE, null));
-        } else {
+        if (!parkIfReadingFlash(CommandQueue.Command.CommandType.BATTER_PERCENTAGE, null)) {
             super.queryBatteryPercentage();
             setState(State.BASICCMD);
         }
@@ -464,9 +463,7 @@
 
     @Override
     public void queryCharging() {
-        if (isReadingFlash()) {
-            commandQueue.add(new CommandQueue.Command(CommandQueue.Command.CommandType.IS_CHARGING, null));
-        } else {
+        if (!parkIfReadingFlash(CommandQueue.Command.CommandType.IS_CHARGING, null)) {
             super.queryCharging();
             setState(State.BASICCMD);
         }
@@ -474,9 +471,7 @@
 
     @Override
     public void queryTime() {
-        if (isReadingFlash()) {
-            commandQueue.add(new CommandQueue.Command(CommandQueue.Command.CommandType.GET_TIME, null));
-        } else {
+        if (!parkIfReadingFlash(CommandQueue.Command.CommandType.GET_TIME, null)) {
             super.queryTime();
             setState(State.BASICCMD);
         }
@@ -484,21 +479,19 @@
 
     @Override
     public void setTime() {
-        if (isReadingFlash()) {
-            commandQueue.add(new CommandQueue.Command(CommandQueue.Command.CommandType.SET_TIME, null));
-        } else {
+        if (!parkIfReadingFlash(CommandQueue.Command.CommandType.SET_TIME, null)) {
             super.setTime();
             setState(State.BASICCMD);
         }
     }
 
     public void queueFlashRange() {
-        // During an ECG or ACC read, the RR range request is parked as a command carrying byte 2.
-        // During an RR read it is skipped. With any other head, including the NONE returned for an
-        // empty queue, it is queued as a task.
+        // During an ECG or ACC read, the RR range request is parked as a command carrying byte 2,
+        // at most once however often it is asked for. During an RR read it is skipped. With any
+        // other head, including the NONE returned for an empty queue, it is queued as a task.
         final TaskQueue.Task currentTask = this.taskQueue.peekTask();
         if (currentTask.type == TaskQueue.Task.TaskType.READ_ACC || currentTask.type == TaskQueue.Task.TaskType.READ_ECG) {
-            commandQueue.add(new CommandQueue.Command(CommandQueue.Command.CommandType.GET_FLASH_RANGE, new byte[]{2}));
+            parkCommand(new CommandQueue.Command(CommandQueue.Command.CommandType.GET_FLASH_RANGE, new byte[]{2}));
         } else if (currentTask.type != TaskQueue.Task.TaskType.READ_RR) {
             requestRrRange();
         }
@@ -518,9 +511,7 @@
 
     @Override
     public void queryDndEnabled() {
-        if (isReadingFlash()) {
-            commandQueue.add(new CommandQueue.Command(CommandQueue.Command.CommandType.GET_DND_ENABLED, null));
-        } else {
+        if (!parkIfReadingFlash(CommandQueue.Command.CommandType.GET_DND_ENABLED, null)) {
             super.queryDndEnabled();
             setState(State.BASICCMD);
         }
@@ -528,14 +519,15 @@
 
     public void setDnd(boolean enabled) {
         // The parked payload is nine bytes: 0 to enable or 1 to disable, four zero bytes, then the
-        // four bytes from intToBytes(86399, true).
+        // four bytes from intToBytes(86399, true). A newer setting replaces one still parked, so
+        // only the latest value is replayed.
         if (isReadingFlash()) {
             byte[] time = ByteUtils.intToBytes(86399, true);
             byte[] data;
 
             data = new byte[]{enabled ? (byte) 0 : (byte) 1, 0, 0, 0, 0, time[0], time[1], time[2], time[3]};
             CommandQueue.Command command = new CommandQueue.Command(CommandQueue.Command.CommandType.SET_DND_ENABLED, data);
-            commandQueue.add(command);
+            parkCommand(command);
         } else {
             super.setDndEnabled(enabled);
             setState(State.BASICCMD);
@@ -544,13 +536,43 @@
 
     @Override
     public void hardReset() {
-        if (isReadingFlash()) {
-            commandQueue.add(new CommandQueue.Command(CommandQueue.Command.CommandType.HARD_RESET, null));
-        } else {
-
+        if (!parkIfReadingFlash(CommandQueue.Command.CommandType.HARD_RESET, null)) {
             super.hardReset();
             setState(State.BASICCMD);
         }
+    }
+
+    /**
+     * Parks a request of the given type when flash is being read and returns true; returns false
+     * when the caller should send the request now.
+     */
+    private boolean parkIfReadingFlash(CommandQueue.Command.CommandType type, byte[] payload) {
+        if (!isReadingFlash()) {
+            return false;
+        }
+        parkCommand(new CommandQueue.Command(type, payload));
+        return true;
+    }
+
+    /**
+     * Adds a command to the parked queue without repeating a request already there. A parked
+     * command with the same type and the same bytes makes the new one redundant, so the first
+     * keeps its place. A parked command with the same type but other bytes is an older request,
+     * so it is dropped and the new one goes to the tail.
+     */
+    private void parkCommand(CommandQueue.Command command) {
+        Iterator<CommandQueue.Command> iterator = commandQueue.iterator();
+        while (iterator.hasNext()) {
+            CommandQueue.Command parked = iterator.next();
+            if (parked.getType() != command.getType()) {
+                continue;
+            }
+            if (Arrays.equals(parked.getBytes(), command.getBytes())) {
+                return;
+            }
+            iterator.remove();
+        }
+        commandQueue.add(command);
     }
 
     public boolean isConnected() {
